The start-up tests check where a key press lands but rarely check where it started, so several of them would still pass if the key did nothing. The cover test says any key opens the menu, yet it tries only one, and never confirms the game is still on the cover at that point. The exit half never confirms the activity was alive before the right soft key. The menu and new-game tests also skip their preconditions and middle steps. Each transition should be pinned from both sides so a broken key handler fails these tests.

These tests drive the game through the host and then assert on the resulting canvas state or menu index. The weakness is that several assertions only describe the state after a key press. If the game reached that state on its own, or had already reached it, the assertion would still hold and the key handling would go untested.

The clearest case is anyKeyOnTheCoverOpensTheMenuAndRightSoftExits. It runs 45 frames, presses KEYCODE_0 and expects STATE_MENU. Nothing checks that the game is on STATE_COVER at frame 45. If the cover timed out into the menu by itself, or a later change made the logo phase end straight in the menu, the test would pass without the cover ever handling a key. The exit half has the same flaw. It asserts that host.main is destroyed after KEYCODE_R, but never that it was alive just before. A host that tore itself down early would pass. The method name also promises "any key", but it exercises only one digit.

My plan for that test is to loop over a handful of keycodes the file already uses: KEYCODE_0, KEYCODE_5, KEYCODE_DPAD_UP and KEYCODE_DPAD_CENTER. That covers digits, a direction and fire. Each key gets its own fresh Host, because the first press leaves the cover and a shared host could not test the next key. The test already builds two hosts in one method, so several more is consistent with how the host is meant to be used. For each key I assert STATE_COVER before the press and STATE_MENU after it. I put the keycode in the failure message, because inside a loop a bare mismatch would not say which key broke. The loop's host is scoped to the loop body, so the exit half can still declare its own host. That half gains two checks before KEYCODE_R: the state is STATE_COVER, and assertFalse(host.main.isDestroyed()). That needs a new static import of assertFalse next to the other Assert imports.

I leave KEYCODE_L and KEYCODE_R out of the loop. R exits, and the left soft key on the cover is not described anywhere in these tests, so claiming it opens the menu would be a guess. The cover's start-up timing also stays as it is. The first test fixes the cover at frame 40, and the loop only relies on it still showing at frame 45, which this test already assumed.

In menuSelectionWrapsAndFireSelects, the recorded steps only say so much. From 4, DPAD_DOWN followed by KEYCODE_8 ends at 0, so the wrap from 5 to 0 is tested only in combination. If DPAD_DOWN did nothing and 8 jumped straight to 0, the test would not notice. Likewise the final two DPAD_DOWN presses before KEYCODE_L are never checked, so the RANK assertion says nothing about which item was highlighted when fire arrived. I'll assert 5 after the first DPAD_DOWN, 0 after KEYCODE_8, then 1 and 2 after the two later downs. The test will also assert that the canvas is still STATE_MENU right before KEYCODE_L and right after toMenu. These values follow from the existing ones. UP from 0 gives 5 and KEYCODE_2 moves up to 4. Down moves by one and wraps from 5 to 0, so two downs from 0 reach 2, the item that leads to STATE_RANK.

Two example traces show what changes. Suppose DPAD_DOWN were ignored on the menu. Today the sequence 4, then DPAD_DOWN, then 8 ends at 5 rather than 0, so the test already fails there. The final pair of downs would then leave 0, and fire would open whatever item 0 is. The present test reports that only as the wrong index after KEYCODE_8, while the new assertion of 5 after the first down names the real fault. Suppose instead the cover skipped to the menu by itself at frame 45. Today the KEYCODE_0 check passes. With the change, the STATE_COVER assertion before the press fails.

newGameLoadsShowsTheStageCardAndRuns gets the same treatment at its start. It presses DPAD_CENTER after toMenu and expects STATE_LODING, but never confirms it was on the menu. toMenu probably leaves it there, but the test should say so rather than rely on it. After frames(5) it checks the white loading-bar pixel without checking the state, so a white pixel from another screen would satisfy it. I'll assert STATE_LODING at that point as well. The game is in STATE_LODING right after the press and in STATE_STAGEPASS 34 frames later, so it should still be loading while the bar is drawn.

I keep every existing assertion and value as it stands: the pixel colours, the frame counts, the stage number and the enemy check. Nothing is loosened. Every new check sits immediately before or after a key press or frame step that the test already performs. The tests still use only Host methods they call today and fields they already read, so no helper outside this file needs to change.

@@ -1,6 +1,7 @@
 package android.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,13 +33,24 @@
 
 	@Test
 	public void anyKeyOnTheCoverOpensTheMenuAndRightSoftExits() {
+		int[] keys = {
+			KeyEvent.KEYCODE_0,
+			KeyEvent.KEYCODE_5,
+			KeyEvent.KEYCODE_DPAD_UP,
+			KeyEvent.KEYCODE_DPAD_CENTER,
+		};
+		for (int code : keys) {
+			Host host = new Host();
+			host.frames(45);
+			assertEquals(GameCanvas.STATE_COVER, host.canvas().getState());
+			host.press(code, 1);
+			assertEquals("key " + code, GameCanvas.STATE_MENU, host.canvas().getState());
+		}
+
 		Host host = new Host();
 		host.frames(45);
-		host.press(KeyEvent.KEYCODE_0, 1);
-		assertEquals(GameCanvas.STATE_MENU, host.canvas().getState());
-
-		host = new Host();
-		host.frames(45);
+		assertEquals(GameCanvas.STATE_COVER, host.canvas().getState());
+		assertFalse(host.main.isDestroyed());
 		host.key(KeyEvent.KEYCODE_R);
 		assertTrue(host.main.isDestroyed());
 	}
@@ -48,16 +60,21 @@
 		Host host = new Host();
 		host.toMenu();
 		MainCanvas mc = host.canvas();
+		assertEquals(GameCanvas.STATE_MENU, mc.getState());
 		assertEquals(0, mc.mainItemID);
 		host.press(KeyEvent.KEYCODE_DPAD_UP, 1);
 		assertEquals(5, mc.mainItemID);
 		host.press(KeyEvent.KEYCODE_2, 1);
 		assertEquals(4, mc.mainItemID);
 		host.press(KeyEvent.KEYCODE_DPAD_DOWN, 1);
+		assertEquals(5, mc.mainItemID);
 		host.press(KeyEvent.KEYCODE_8, 1);
 		assertEquals(0, mc.mainItemID);
 		host.press(KeyEvent.KEYCODE_DPAD_DOWN, 1);
+		assertEquals(1, mc.mainItemID);
 		host.press(KeyEvent.KEYCODE_DPAD_DOWN, 1);
+		assertEquals(2, mc.mainItemID);
+		assertEquals(GameCanvas.STATE_MENU, mc.getState());
 		host.press(KeyEvent.KEYCODE_L, 1);
 		assertEquals(GameCanvas.STATE_RANK, mc.getState());
 	}
@@ -66,10 +83,12 @@
 	public void newGameLoadsShowsTheStageCardAndRuns() {
 		Host host = new Host();
 		host.toMenu();
+		assertEquals(GameCanvas.STATE_MENU, host.canvas().getState());
 		host.press(KeyEvent.KEYCODE_DPAD_CENTER, 1);
 		MainCanvas mc = host.canvas();
 		assertEquals(GameCanvas.STATE_LODING, mc.getState());
 		host.frames(5);
+		assertEquals(GameCanvas.STATE_LODING, mc.getState());
 		assertEquals(0xffffff, host.pixel(40 + 71, 102)); // the loading bar
 		host.frames(29);
 		assertEquals(GameCanvas.STATE_STAGEPASS, mc.getState());
